Social login steps can silently be recorded with wrong or missing provider data. Calling `startWithProvider` before the operation's `start` emits the step without a provider and says nothing. A step handle belonging to another operation is accepted and gets this login's provider. A `start` that fails still replaces the remembered provider, so later steps report one whose subflow never began. The first two misuses should fail at once, before a step is emitted, with messages saying what to correct, and a failed `start` should leave the earlier provider in place. Starting without any provider stays allowed, and correct calls must record what they do today.

The operation keeps the chosen provider in a private nullable property, and `startWithProvider` reads it when a step starts. A null there means two different things: `start` has never run, or it ran and the caller gave no provider. The present code treats them alike, because `provider?.let` simply leaves the key out. The first is a mistake in call order and the second is permitted by the signature, so I have to tell them apart before I can report the mistake.

Take a fresh operation on which `exchangeCode.startWithProvider(SpecType.PreIdentifier)` is called first. Under the present lines the metadata handed to the step's own `start` holds `explicitSpecType` and nothing else, and nothing in this function tells the caller that the provider is absent. Under the new lines the call throws an `IllegalStateException` reading "Cannot start step 'exchange-code' with a provider: start() has not completed on this SocialLoginOperation; call it first". That names the step and the remedy, and it happens before the step's `start` is reached.

The second weakness is in `start` itself. It assigns `this.provider` before calling `subflowStart`, and the comment justifies this by saying that later `startWithProvider` calls must see it. Later calls would see it just as well if the assignment came afterwards. The early assignment matters only when `subflowStart` throws: the operation then remembers a provider for a subflow that did not begin. Whether `subflowStart` can actually throw depends on the base class and still has to be checked, but the order costs nothing to get right.

As an example, suppose `start(provider = Provider.Google)` succeeds and a second `start(provider = Provider.Apple)` throws out of `subflowStart`. Today the property already holds Apple, so a following `startWithProvider` writes Apple's wire value. With the assignment moved after the call, the property still holds Google and the step carries Google's wire value. I prefer moving the assignment to wrapping the call in a try block that restores the old value, since there is nothing to undo and the original exception passes through untouched. A successful `start` with a null provider still clears the earlier one.

The same ordering serves the new started flag. It is set only after `subflowStart` returns, so a first `start` that fails leaves the operation counted as not started, and the message says "has not completed" to cover that case as well as a call that never happened. The flag only ever goes from false to true; I am not trying to model the end of a subflow here. One thing this gives up is that code run synchronously from inside `subflowStart` would not yet see the new provider. I consider such a callback improbable.

The third gap comes from `startWithProvider` being an extension on any `StepHandle`. Inside `with(a)`, a caller can write `b.exchangeCode.startWithProvider()` for two social logins `a` and `b`, and the provider of `a` lands on a step of `b`. I compare the receiver by identity with the two handles this class defines and throw an `IllegalArgumentException` for anything else. If the base class turns out to offer ready-made handles of its own, those would be refused too, so that is worth checking; the message points such callers to the handle's plain `start`.

To name the step in the message I need its wire name, and I do not want to rely on a name property that `StepHandle` may not have. A small private lookup returns the name for an own handle and null for a foreign one, so a single call answers both questions. The two names would then stand in the step definitions and in the lookup, so I move them into private constants. The strings passed to `defineStep` remain "get-redirect-url" and "exchange-code".

I considered throwing when `start` ran without a provider as well, since the helper's name suggests one is present. But `start` explicitly defaults it to null, and an app that cannot know the provider should not fail for saying so. That step keeps starting without the `provider` key, and the comment beside the lookup of the property has to state this, because its current wording about steps started before `start()` stops being true.

The existing test starts with Google and then calls `exchangeCode.startWithProvider` with `PreIdentifier`; that path passes both checks and builds the same metadata. New tests should pin down the exception and message for a step started too early, the refusal of another operation's handle, and the continued acceptance of a login started without a provider. If the tracker can be made to fail on `subflowStart`, one more should show that the earlier provider survives.

@@ -31,17 +31,28 @@
     }
 
     /** Redirect-URL step. */
-    val getRedirectUrl: StepHandle = defineStep("get-redirect-url")
+    val getRedirectUrl: StepHandle = defineStep(STEP_GET_REDIRECT_URL)
 
     /** Auth-code exchange step. */
-    val exchangeCode: StepHandle = defineStep("exchange-code")
+    val exchangeCode: StepHandle = defineStep(STEP_EXCHANGE_CODE)
 
-    /** Chosen provider, set by [start] and added to step metadata by [startWithProvider]. */
+    /** Provider of the last successful [start], added to step metadata by [startWithProvider]. */
     private var provider: Provider? = null
+
+    /** True once [start] has succeeded; tells "no provider chosen" apart from "not started". */
+    private var socialLoginStarted: Boolean = false
+
+    /** Wire name of [step] if it is one of this operation's own steps, otherwise null. */
+    private fun socialStepName(step: StepHandle): String? = when {
+        step === getRedirectUrl -> STEP_GET_REDIRECT_URL
+        step === exchangeCode -> STEP_EXCHANGE_CODE
+        else -> null
+    }
 
     /**
      * Starts the SocialLogin subflow and remembers [provider] for later steps. Emits `actor`,
-     * plus `explicitSpecType` and `provider` when given.
+     * plus `explicitSpecType` and `provider` when given. If starting the subflow throws, the
+     * provider remembered from an earlier start is kept.
      */
     fun start(
         specType: SpecType? = null,
@@ -49,9 +60,6 @@
         actor: String = "user",
         options: StepOptions? = null,
     ) {
-        // Stored before subflowStart so later startWithProvider calls see it; a null here clears
-        // any provider from an earlier start.
-        this.provider = provider
         subflowStart(
             metadata = buildMap {
                 put("actor", actor)
@@ -62,21 +70,42 @@
             },
             options = options,
         )
+        // Stored only after subflowStart returns, so a failed start leaves no provider behind for
+        // later startWithProvider calls; a null here clears any provider from an earlier start.
+        this.provider = provider
+        socialLoginStarted = true
     }
 
     /**
-     * Stamps the subflow-level provider onto the next step instance.
+     * Stamps the subflow-level provider onto the next step instance. If the subflow was started
+     * without a provider, the step starts without one too.
+     *
+     * @throws IllegalArgumentException if the step does not belong to this operation.
+     * @throws IllegalStateException if this operation has not been started.
      */
     fun StepHandle.startWithProvider(specType: SpecType? = null, options: StepOptions? = null) {
+        val stepName = requireNotNull(socialStepName(this)) {
+            "startWithProvider() only takes the getRedirectUrl and exchangeCode steps of the " +
+                "SocialLoginOperation it is called on; use start() on any other step"
+        }
+        check(socialLoginStarted) {
+            "Cannot start step '$stepName' with a provider: start() has not completed on this " +
+                "SocialLoginOperation; call it first"
+        }
         // Calls the StepHandle's own start, since the receiver is the step handle, not this
         // operation.
         start(
             metadata = buildMap {
-                // Read at call time, so a step started before start() gets no provider key.
+                // Null only when the subflow was started without a provider.
                 provider?.let { put("provider", it.wire) }
                 if (specType != null) put("explicitSpecType", specType.wire)
             },
             options = options,
         )
     }
+
+    private companion object {
+        const val STEP_GET_REDIRECT_URL = "get-redirect-url"
+        const val STEP_EXCHANGE_CODE = "exchange-code"
+    }
 }
